The stretchable scrollbar always draws the thumb and track with the full configured cap size at both ends, however short the rectangle being stretched is. When a scrollbar's content is long, the thumb can become shorter than two caps. The leading and trailing caps then overlap and the middle section has a negative length, so the thumb draws wrongly. A short track has the same problem. The caps should shrink to fit when the stretched length cannot hold two full caps. When there is room, they should stay exactly as configured.

Today both draw methods pass fCapSize twice to the GraphicUtilities stretch routines, once as the leading cap and once as the trailing cap. fCapSize is read from the cap_size property in install and never changes after that. The stretched length changes on every draw. For a vertical scrollbar it is r.height, and for any other orientation it is r.width, where r comes from getActualThumbSize for the thumb and getTrackRect for the track. Nothing compares the two caps against that length.

The thumb is where this bites. Its size follows the ratio of visible to total content, so a long list gives a short thumb. The only guard in drawThumb is the check that skips drawing when getVisibleAmount is zero. A thumb with a small but nonzero visible amount still goes through with caps sized for a much longer bar. The track is usually long, but it has no guard at all, and a scrollbar laid out in a small space can give it the same problem.

Take fCapSize of 8 and a vertical thumb whose rectangle is 10 high. The current code asks for an 8-pixel top cap and an 8-pixel bottom cap inside 10 pixels. That is 16 pixels of caps, leaving a middle of minus 6. The stretch routine probably draws the caps on top of each other, or reads a nonsensical middle slice. Either way the thumb ends up overlapping or garbled rather than merely small.

The wanted behaviour is that each cap is at most half the stretched length. With the same 10-pixel thumb, each cap becomes 5, which gives 5 plus 5 and a middle of 0. With a 40-pixel thumb the limit is 20, so the cap stays at the configured 8 and the middle is 24. That is exactly what is drawn today. So nothing changes for scrollbars that already have room, and only the degenerate sizes are corrected.

I want one small private helper that maps a stretched length to the cap size to draw with. It returns fCapSize clamped to at most half the length and at least zero. Integer division rounds down, so for an odd length such as 5 the caps are 2 each and one pixel is left for the middle. The floor of zero matters in two cases. One is an empty or negative rectangle length, where Java's truncating division can give a negative half. The other is a cap_size configured as a negative number, which Integer.parseInt accepts without complaint. In both cases the routine should get zero-sized caps, not negative ones.

I considered clamping once in install, but that cannot work: the length is only known when drawing, and for the thumb it changes whenever the content or visible amount changes. Changing the GraphicUtilities routines themselves would also fix it, but they are shared and probably serve other controls with other expectations. This class is the one that decides to use a single cap for both ends, so it is the right place to decide how that cap fits. I also considered clamping against the pixmap's own length along the stretched axis. That would be a mismatch between the property and the artwork, fixed once in configuration, not a condition that arises at run time. I leave it alone.

The units should be consistent. The calls already mix r.x, r.y and the rectangle length with unscaled pixmap sizes and fCapSize, and pass scaleRatio separately. So the routine probably scales everything itself, and comparing r.height or r.width directly against fCapSize is the same comparison it effectively makes.

In each draw method I compute the cap once, right after reading the rectangle and pixmap. I choose r.height or r.width with the same VERTICAL test the method already uses to pick the routine, so the clamped length always matches the stretched axis. Each routine call then takes that local cap for both cap arguments in place of fCapSize. The non-stretched dimension still comes from the pixmap, and scaleRatio is still passed on every call, as before. The zero-visible-amount early return in drawThumb stays where it is. drawTrack keeps drawing even when nothing is visible.

Two comments become false and need mending. The class header says fCapSize is passed as both caps. The field comment describes fCapSize as the value used for both caps without saying it can be reduced per draw. The new helper needs its own comment stating the clamp. The NumberFormatException behaviour of install is unchanged, and the field comment should keep saying so.

A test should pin several cases. A vertical thumb 10 high with cap_size 8 should reach displayStrechableVerticalImage with caps of 5 and 5. A vertical thumb 40 high should still get 8 and 8. A horizontal thumb should clamp on r.width and ignore the height. The track should follow the same rule through getTrackRect. A cap_size of 0 should stay 0 at every length, and a negative cap_size should come out as 0. An odd length such as 5 should give caps of 2.

Callers are unaffected. install, drawThumb and drawTrack keep their signatures, and the class's fields are not exposed. The only observable difference is the cap values handed to the stretch routines when the stretched length is shorter than twice the configured cap size, or when the configured cap size is negative.

@@ -3,7 +3,8 @@
  * stretchable-image routines rather than drawing them at their own size. install must run before
  * either draw method, since it sets fCapSize from the cap_size property looked up by the control's
  * name and type. Both draw methods take their rectangle and pixmap from the ScrollbarControl, pass
- * fCapSize as both caps, and pass the view's scale ratio on every call.
+ * one cap size as both caps, and pass the view's scale ratio on every call. That cap size is
+ * fCapSize, shrunk to half the stretched length when the rectangle is too short for two full caps.
  */
 package com.ralretia.ui.controls;
 
@@ -17,8 +18,9 @@
 public class StrechableScrollbarControlUI extends ScrollbarControlUI
 {
     /**
-     * One value serves as both caps; if the looked-up cap_size is null or not a number,
-     * Integer.parseInt throws NumberFormatException.
+     * The configured cap size; one value serves as both caps, and each draw call may shrink it
+     * so the caps fit. If the looked-up cap_size is null or not a number, Integer.parseInt
+     * throws NumberFormatException.
      */
     private int fCapSize;
 
@@ -34,6 +36,16 @@
                                                               c.getType ()));
     }
 
+    /**
+     * Returns the cap size to draw with along a stretch of the given length: fCapSize, but never
+     * more than half the length, so the leading and trailing caps cannot overlap, and never
+     * negative.
+     */
+    private int capSizeFor (int length)
+    {
+        return Math.max (0, Math.min (fCapSize, length / 2));
+    }
+
     @Override
     protected void drawThumb (GraphicContext g, ScrollbarControl c)
     {
@@ -43,6 +55,8 @@
 
         Rectangle r = c.getActualThumbSize ();
         Pixmap thumb = c.getThumb ();
+        // A thumb shorter than two caps gets smaller caps, so they never overlap.
+        int cap = capSizeFor (c.getOrientation () == ScrollbarControl.VERTICAL ? r.height : r.width);
 
         float scaleRatio = c.getView ().getScaleRatio ();
         // VERTICAL stretches along the height and keeps the pixmap's width. Any other value
@@ -54,8 +68,8 @@
                                                              thumb.getWidth (),
                                                              r.height,
                                                              thumb,
-                                                             fCapSize,
-                                                             fCapSize,
+                                                             cap,
+                                                             cap,
                                                              scaleRatio);
         else
             GraphicUtilities.displayStrechableImage (g,
@@ -64,8 +78,8 @@
                                                      r.width,
                                                      thumb.getHeight (),
                                                      thumb,
-                                                     fCapSize,
-                                                     fCapSize,
+                                                     cap,
+                                                     cap,
                                                      scaleRatio);
     }
 
@@ -74,6 +88,8 @@
     {
         Rectangle r = c.getTrackRect ();
         Pixmap track = c.getTrack ();
+        // A track shorter than two caps gets smaller caps, so they never overlap.
+        int cap = capSizeFor (c.getOrientation () == ScrollbarControl.VERTICAL ? r.height : r.width);
 
         float scaleRatio = c.getView ().getScaleRatio ();
         // Same orientation rule as the thumb, applied to the track rectangle and pixmap, drawn
@@ -85,8 +101,8 @@
                                                              track.getWidth (),
                                                              r.height,
                                                              track,
-                                                             fCapSize,
-                                                             fCapSize,
+                                                             cap,
+                                                             cap,
                                                              scaleRatio);
         else
             GraphicUtilities.displayStrechableImage (g,
@@ -95,8 +111,8 @@
                                                      r.width,
                                                      track.getHeight (),
                                                      track,
-                                                     fCapSize,
-                                                     fCapSize,
+                                                     cap,
+                                                     cap,
                                                      scaleRatio);
     }
 }
